The scuba armor renderer decides which model to draw by checking the stack's item against the three registered chestplate, leggings and boots items, and sends everything else to the helmet model. The slot the game is drawing plays no part. Any other scuba piece, such as a second chestplate variant, would be drawn as a helmet on the wearer's chest. The model should follow the slot the piece is worn in, so new pieces render correctly without touching the renderer. Slots that have no scuba model should keep the game's default model.

Today getHumanoidArmorModel reads the stack's item and compares it by identity with ScubaRegistry.SCUBA_CHESTPLATE, SCUBA_LEGGINGS and SCUBA_BOOTS. A match returns the chestplate, leggings or boots lazy's get(). Anything else returns this.helmet.get(), and the inline comment says so. The EquipmentSlot argument the game passes in is never read.

This works while the registry holds exactly four ScubaGearItem instances, one per armor slot. Rendering is a singleton that every ScubaGearItem hands over in initializeClient, though, so any further ScubaGearItem reaches the same method. Say someone adds a second chestplate made from another material. Its stack matches none of the three comparisons, so it falls into the helmet branch and the helmet model is drawn for the CHEST slot. The renderer is tied to particular registry entries when the thing that really decides the model is where the piece sits on the body.

The ArmorItem constructor already receives the slot, and the hook receives the slot being rendered. That value is the natural key. I will keep the four NonNullLazy fields as they are and add an EnumMap from EquipmentSlot to those lazies. A private constructor on Rendering fills it: HEAD maps to helmet, CHEST to chestplate, LEGS to leggings and FEET to boots. getHumanoidArmorModel then looks up the slot. If an entry exists it returns that lazy's get(). If not, it returns the defaultModel the game passed in. That makes the fallback explicit and safe, instead of putting a helmet onto whatever slot arrives.

I also considered reading the item's own slot from the stack, but the hook already provides the slot being drawn, and the file calls no slot getter today. The parameter is simpler and exactly matches what is on screen. Another option was a switch on slot that returns each lazy directly. That also works, but the map keeps the slot-to-model pairing in one place, right after the fields it refers to, and gives "no entry" a clear meaning. The map's value type is NonNullLazy<? extends HumanoidModel<?>>, so the four differently typed lazies fit without casts. The method already returns HumanoidModel<?>, so the result type does not change.

The laziness has to survive. The field docs promise that getEntityModels() is not called when INSTANCE is created, only on first render of a piece. The constructor stores only the NonNullLazy objects and never calls get(), so that promise still holds, and I will say so in a short comment there. Field initializers run before the constructor body, so helmet, chestplate, leggings and boots are non-null by the time they go into the map.

Here is what changes for concrete inputs. A SCUBA_LEGGINGS stack drawn for LEGS returns the leggings model before and after. The same holds for the helmet on HEAD, the chestplate on CHEST and the boots on FEET, so the four existing pieces look exactly as they do now. A hypothetical extra ScubaGearItem built for CHEST currently returns the helmet model. With the map it returns the chestplate model. If the hook were ever called with MAINHAND or OFFHAND, the current code would return the helmet model, and the new code returns defaultModel unchanged.

Once the comparisons are gone, ScubaRegistry and Item are no longer referenced in the file, so I will drop those two imports and add java.util.EnumMap and java.util.Map. The comment at the top of the file describes the item comparison and has to be rewritten to describe the slot lookup and the default fallback. The "any item that is not chestplate, leggings or boots uses the helmet model" comment in the method becomes false and is replaced. The comment in initializeClient about all four pieces sharing one set of cached models stays true, because the map holds the same four lazies, so it can stay.

Nothing outside the class depends on the old behaviour. Rendering is private, its INSTANCE is used only from initializeClient, and the public constructor of ScubaGearItem keeps its signature. Registry names, model layers and saved data are untouched, so worlds and servers are unaffected.

A test should pin down that each of HEAD, CHEST, LEGS and FEET returns the matching scuba model type regardless of which scuba item is on the stack. It should check that two calls for the same slot return the same instance, so the caching still holds. It should also check that a hand slot returns the exact defaultModel object passed in. A last check should confirm that creating Rendering does not touch the entity model set, which is easiest to verify by making sure getEntityModels is reached only from the lazies.

@@ -1,19 +1,21 @@
 /*
  * Defines a scuba armor item whose client side supplies custom humanoid models for each piece. On
  * the client, initializeClient hands the game one shared Rendering object. When a piece is drawn,
- * getHumanoidArmorModel compares the stack's item against the registered chestplate, leggings and
- * boots and returns the matching model. Each model is built once, on first use, from its layer in
- * the entity model set, then reused for every wearer.
+ * getHumanoidArmorModel looks up the model for the equipment slot being drawn, so every scuba piece
+ * worn on the head, chest, legs or feet gets the model for that slot; any other slot keeps the
+ * game's default model. Each model is built once, on first use, from its layer in the entity model
+ * set, then reused for every wearer.
  */
 package com.zalrovia.scuba_gear.item;
 
-import com.zalrovia.scuba_gear.ScubaRegistry;
 import com.zalrovia.scuba_gear.client.ScubaBootsModel;
 import com.zalrovia.scuba_gear.client.ScubaChestplateModel;
 import com.zalrovia.scuba_gear.client.ScubaHelmetModel;
 import com.zalrovia.scuba_gear.client.ScubaLayers;
 import com.zalrovia.scuba_gear.client.ScubaLeggingsModel;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -23,7 +25,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,12 +68,30 @@
 
 		private final NonNullLazy<ScubaBootsModel<LivingEntity>> boots = NonNullLazy.of(() -> new ScubaBootsModel<>(getEntityModels().m_171103_(ScubaLayers.SCUBA_BOOTS)));
 
+		/**
+		 * Which model each equipment slot is drawn with. Slots missing from the map, such as the
+		 * hands, have no scuba model.
+		 */
+		private final Map<EquipmentSlot, NonNullLazy<? extends HumanoidModel<?>>> modelsBySlot = new EnumMap<>(EquipmentSlot.class);
+
+		private Rendering()
+		{
+			// Only the lazies are stored here, so no model is built and getEntityModels() is still
+			// not called until the first render of each piece.
+			this.modelsBySlot.put(EquipmentSlot.HEAD, this.helmet);
+			this.modelsBySlot.put(EquipmentSlot.CHEST, this.chestplate);
+			this.modelsBySlot.put(EquipmentSlot.LEGS, this.leggings);
+			this.modelsBySlot.put(EquipmentSlot.FEET, this.boots);
+		}
+
 		@Override
 		public HumanoidModel<?> getHumanoidArmorModel(LivingEntity wearer, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel)
 		{
-			Item item = stack.m_41720_();
-			// Any item that is not chestplate, leggings or boots uses the helmet model
-			return item == ScubaRegistry.SCUBA_CHESTPLATE.get() ? this.chestplate.get() : item == ScubaRegistry.SCUBA_LEGGINGS.get() ? this.leggings.get() : item == ScubaRegistry.SCUBA_BOOTS.get() ? this.boots.get() : this.helmet.get();
+			// The slot being drawn picks the model, so any scuba piece gets the model for where it is
+			// worn rather than depending on which registered item it is
+			NonNullLazy<? extends HumanoidModel<?>> model = this.modelsBySlot.get(slot);
+			// Slots with no scuba model keep the model the game would otherwise use
+			return model != null ? model.get() : defaultModel;
 		}
 
 		@OnlyIn(Dist.CLIENT)
